Sign-in failures on the account screen are mostly silent or fragile. When a Google sign-in comes back failed, or a Facebook login errors, the user sees nothing and stays on the screen with no hint why. A Google Play services connection failure only logs a message that may be null. A missing sign-in result, ID token or Facebook access token crashes instead of being reported. Backend failures with no message show "500 null". Every sign-in failure should reach the user as a readable message. A user who cancels on purpose should still not get an error.

The activity has two social sign-in paths and two credential paths, and each handles failure in its own way. The credential paths, loginWithCredentials and registerAccount, hand failures back to the fragment through its callback, and the fragment decides what to show. The Google and Facebook backend calls build a text as the code, a space and the message. They toast and log it on the UI thread. The steps before the backend call get almost no handling. For Google these are the Play services connection, the sign-in result in onActivityResult and the ID token. For Facebook they are the login button callback and its access token.

The most fragile spot is onConnectionFailed. It passes connectionResult.getErrorMessage() straight to Log.e. ConnectionResult often has no message, only an error code, and Android's Log refuses a null message with a NullPointerException. So the one place meant to report a broken Google setup can crash the activity instead. Even when a message exists, the user is never told that Google sign-in is unavailable. They press the Google button and nothing useful happens.

In onActivityResult, request code 4546 goes to Auth.GoogleSignInApi.getSignInResultFromIntent(data). That API is nullable and returns null when no intent comes back. The code then calls result.isSuccess() right away. On success it takes result.getSignInAccount() and acct.getIdToken() without checks. If the server client id is wrong, no ID token is issued and loginWithGoogleToken goes to the backend with null. On failure the branch only logs "Google login failed: " plus the status, so the user sees nothing. That branch also cannot tell a deliberate cancel from a real error, because both land there.

The Facebook callback has the same gaps. onSuccess calls loginResult.getAccessToken().getToken() in one chain. onError only calls Log.w, and the comment says outright that errors are only logged and the user stays on the screen. From the user's side a failed Facebook login looks like nothing happened.

The failure text for both backend paths is callResult.getCode() + " " + callResult.getMessage(). For code 401 and message "Unauthorized" it reads "401 Unauthorized", which is fine. For code 500 with no message it reads "500 null", and that is what the toast shows. The same two lines sit copied in both methods.

I want one way to report a sign-in failure and one way to turn a CallResult into text. The first is a private method that takes a string and, on the UI thread, shows it as a long toast and logs it under TAG. It keeps the order the current code uses, toast first and then log. It posts through runOnUiThread, so it is safe from the Google API callback, the Facebook callback and the already-posted runnables. On the UI thread runOnUiThread runs at once, so the two backend paths behave as now. The second is a static helper that returns the code and message separated by a space. When the message is null or blank it returns just the code. So "401 Unauthorized" stays as it is, and code 500 with no message gives "500" instead of "500 null". The message is concatenated as a string today and the file's own comment gives "Unauthorized" as an example, so getMessage probably returns a String, and trimming it is safe.

I considered handing social failures to the fragments' LoginCallback the way the credential paths do. But the Google and Facebook flows finish in onActivityResult and in a button callback the activity owns, and no fragment callback is passed in. The existing choice for these paths is a toast from the activity, so I extend that choice to the earlier steps. I leave loginWithCredentials and registerAccount alone. Their failures already reach the caller, and the fragments own how those appear.

For onConnectionFailed the text always contains connectionResult.getErrorCode(), and the message is added after a colon only when it is non-empty. A failure with code 2 and no message now shows "Google sign-in unavailable (error 2)" instead of crashing in Log.e. A failure with a message shows the same prefix followed by ": " and the message.

In onActivityResult the Google branch gets three cases. A null result is reported as "Google login failed: no result returned". On success, a missing account or a null ID token is reported as "Google login failed: no ID token received", and the backend call is skipped. With a token, the existing email and token debug logs stay, and loginWithGoogleToken gets the token. On failure the status code is read from result.getStatus(). GoogleSignInStatusCodes.SIGN_IN_CANCELLED is only logged at debug level, which matches how the Facebook cancel is treated. Any other code shows "Google login failed: " with the name from GoogleSignInStatusCodes.getStatusCodeString and the number in brackets. That needs an import of GoogleSignInStatusCodes, from the same signin package the file already imports from. The request code, the super call and the Facebook manager call after the branch stay in their order.

For Facebook, onSuccess reads the AccessToken once. If it or its token string is null, it reports "Facebook login failed: no access token received" and returns without calling the backend. onError keeps the Log.w with the exception, so the stack trace still goes to the log. It also shows "Facebook login failed: " followed by the exception message, or the exception's simple class name when the message is null, so the toast never reads "null". onCancel stays a debug log. The comment on onSuccess claims errors are only logged, and that becomes false, so I rewrite it to say errors are shown and cancel is only logged.

The two backend failure branches become a single call to the report method with the described failure. The Google branch comment is updated to give the new shape of the text. The Facebook branch comment, "Handled like the Google path", stays true. Success still sets result 2 and finishes in both.

Nothing a caller depends on changes. The fragments still call getGoogleApiClient, getGoogleSignInOptions and setupFacebookLogin, start the Google intent with 4546 and read autoLoginEnabled, and all of those stay as they are. The result codes, 2 for login and 1 for registration, and the registration extras do not change. The only visible differences are new toasts on failure and "500" where "500 null" used to appear.

A test should pin down these outcomes. A connection failure with a null message produces a text that contains the error code and does not throw. A null sign-in result does not crash and produces the no-result message. A successful Google result without an ID token never reaches the backend. A SIGN_IN_CANCELLED status produces no toast, while SIGN_IN_FAILED does. A Facebook error with a null message shows the class name. A CallResult of 401 with message "Unauthorized" still gives "401 Unauthorized", and 500 with a null or blank message gives "500".

@@ -19,6 +19,7 @@
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 
 import cz.talsator.massdkandroid.Rest.CallResult;
 
@@ -90,6 +91,33 @@
         return googleSignInOptions;
     }
 
+    /**
+     * Builds the text shown for a failed backend call: the code followed by the message, or the
+     * code alone when the backend sent no message, so the user never sees "500 null".
+     */
+    private static String describeFailure(CallResult callResult) {
+        String message = callResult.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return String.valueOf(callResult.getCode());
+        }
+        return callResult.getCode() + " " + message;
+    }
+
+    /**
+     * Shows a sign-in failure to the user as a long toast and logs it. Safe to call from any
+     * thread, because the work is posted to the UI thread.
+     */
+    private void showLoginError(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AccountActivity.this, text, Toast.LENGTH_LONG).show();
+
+                Log.e(TAG, text);
+            }
+        });
+    }
+
     public interface LoginCallback {
         void onResult(CallResult result);
     }
@@ -147,7 +175,15 @@
 
     @Override
     public void onConnectionFailed(com.google.android.gms.common.ConnectionResult connectionResult) {
-        Log.e(TAG, connectionResult.getErrorMessage());
+        // getErrorMessage is often null and Log refuses a null message, so the error code is
+        // always part of the text and the message is added only when there is one.
+        String message = connectionResult.getErrorMessage();
+        String text = "Google sign-in unavailable (error " + connectionResult.getErrorCode() + ")";
+        if (message != null && !message.isEmpty()) {
+            text += ": " + message;
+        }
+
+        showLoginError(text);
     }
 
     public void loginWithGoogleToken(final String idToken) {
@@ -164,12 +200,9 @@
                             finish();
                         } else {
                             // A failure shows as code then message, e.g. code 401 with message
-                            // Unauthorized gives "401 Unauthorized".
-                            String text = callResult.getCode() + " " + callResult.getMessage();
-
-                            Toast.makeText(AccountActivity.this, text, Toast.LENGTH_LONG).show();
-
-                            Log.e(TAG, text);
+                            // Unauthorized gives "401 Unauthorized"; without a message only the
+                            // code is shown.
+                            showLoginError(describeFailure(callResult));
                         }
                     }
                 });
@@ -187,12 +220,18 @@
 
             @Override
             public void onSuccess(com.facebook.login.LoginResult loginResult) {
-                String accessToken = loginResult.getAccessToken().getToken();
+                com.facebook.AccessToken token = loginResult.getAccessToken();
+                if (token == null || token.getToken() == null) {
+                    showLoginError("Facebook login failed: no access token received");
+                    return;
+                }
+
+                String accessToken = token.getToken();
 
                 Log.d(logTag, "Access token received");
 
-                // Only the token goes to the backend; cancel and error are just logged, and the
-                // user stays on this screen.
+                // Only the token goes to the backend; errors are shown to the user, cancel is
+                // just logged, and in both cases the user stays on this screen.
                 loginWithFacebookToken(accessToken);
             }
 
@@ -204,6 +243,12 @@
             @Override
             public void onError(FacebookException exception) {
                 Log.w(logTag, exception);
+
+                String reason = exception.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    reason = exception.getClass().getSimpleName();
+                }
+                showLoginError("Facebook login failed: " + reason);
             }
         });
     }
@@ -221,11 +266,7 @@
                             setResult(2, new Intent());
                             finish();
                         } else {
-                            String text = callResult.getCode() + " " + callResult.getMessage();
-
-                            Toast.makeText(AccountActivity.this, text, Toast.LENGTH_LONG).show();
-
-                            Log.e(TAG, text);
+                            showLoginError(describeFailure(callResult));
                         }
                     }
                 });
@@ -237,19 +278,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "Result from " + requestCode);
 
-        // Only request code 4546 is read as a Google sign-in result; a failed sign-in is only
-        // logged.
+        // Only request code 4546 is read as a Google sign-in result; a failed sign-in is shown to
+        // the user, except a cancel, which is only logged.
         if (requestCode == 4546) {
             com.google.android.gms.auth.api.signin.GoogleSignInResult result = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
-            if (result.isSuccess()) {
+            if (result == null) {
+                // No intent came back, so there is no sign-in result to read.
+                showLoginError("Google login failed: no result returned");
+            } else if (result.isSuccess()) {
                 GoogleSignInAccount acct = result.getSignInAccount();
-                Log.d(TAG, "Email: " + acct.getEmail());
-                Log.d(TAG, "IdToken received");
-
-                loginWithGoogleToken(acct.getIdToken());
+                String idToken = acct == null ? null : acct.getIdToken();
+
+                if (idToken == null) {
+                    // Without an ID token the backend cannot verify the account, so it is not
+                    // called at all.
+                    showLoginError("Google login failed: no ID token received");
+                } else {
+                    Log.d(TAG, "Email: " + acct.getEmail());
+                    Log.d(TAG, "IdToken received");
+
+                    loginWithGoogleToken(idToken);
+                }
             } else {
-                Log.e(TAG, "Google login failed: " + result.getStatus());
+                int statusCode = result.getStatus().getStatusCode();
+
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Log.d(TAG, "Google login cancelled");
+                } else {
+                    showLoginError("Google login failed: "
+                            + GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+                            + " (" + statusCode + ")");
+                }
             }
         }
 
